Today the services-by-language-and-genre job is all or nothing. The mapping reads column indexes 0 to 15 from every row, so a single row with fewer columns, or with no column values at all, throws. The catch block then reports failure, and every good row in the same result is thrown away with it.

Callers that would rather show the usable services should be able to ask the job to leave such rows out and deliver the rest. Existing callers must keep today's behaviour unless they opt in.

The job runs on a background thread. It prepares the subscribed service list, reads the distinct services for a language, genre and secondary genre, and then walks the returned list of `dataStore.CustomCursor` rows. For each row it builds a `HashMap` keyed by names such as SERVICE_NAME, GENRE, FLAG1 and EPGENABLED. Each value, apart from FLAG1 for service type "4", is taken by fixed position from `columnValues`, up to index 15. The comment above the loop already spells out the weakness: a row with fewer than 16 columns throws, the catch posts `AptvEngineImpl$24$3`, and one bad row loses the whole list.

The cause is simply that nothing checks the row's width before reading position 15. A row whose `columnValues` is null fails the same way, through a null dereference rather than an index error. The outcome is identical either way: the listener receives the failure callback instead of the rows that were fine.

I do not want to change the default. Some callers may rely on failure meaning "the data is not trustworthy". Silently dropping rows for everyone would turn a visible error into a quietly shorter list. So the behaviour becomes an opt-in choice made when the job is built.

To do that, I keep the existing five-argument constructor exactly as it is for callers. It now delegates to a second constructor that takes an extra boolean, `skipIncompleteRows`, passing false. The new constructor assigns all the final fields, including the new flag. Because the old signature still exists and still means strict behaviour, any code that builds this job today keeps compiling and keeps getting the same callbacks. The engine class that creates these jobs probably needs a small follow-up to pass true where it wants the lenient mode. That wiring is outside this class and still has to be checked.

I also add a named constant, `REQUIRED_COLUMNS`, set to 16. This is the number of columns the mapping reads, indexes 0 to 15. The width check compares against that name rather than a bare 16, and the loop comment refers to it. That ties the comment to the check instead of to a number repeated in prose.

The check itself goes into a small private static helper, `hasRequiredColumns`. It returns true only when the row is non-null, its `columnValues` is non-null, and `columnValues.size()` is at least `REQUIRED_COLUMNS`. At the top of the loop body, when `skipIncompleteRows` is set and the helper says false, the loop continues to the next index before any map is allocated. When the flag is off, the helper is never consulted, so the strict path does exactly what it does now. I rely on `columnValues` being a list with `size()`. Its positional `get(int)` use and the index-error behaviour described in the comment make that very probably so.

I considered reading columns defensively instead, putting null for any position past the end. That would keep every row but hand the UI half-empty entries, for example a service with no PICTUREURI, FLAG2 or EPGENABLED. Downstream code probably cannot tell those apart from real empty values. Skipping the row keeps each delivered map complete, which is the contract the keys imply.

I also considered validating every row first and failing early. That changes nothing for the strict mode, which already fails, and it does not help the lenient mode. A per-row guard is the smallest thing that serves both.

Consider an example with three rows, where the middle one has only 12 column values. Under the present lines, the first row maps fine. The second row throws on `get(12)`, which the catch turns into a post of `AptvEngineImpl$24$3`, and the listener gets the failure path. With the five-argument constructor, the new lines behave identically. With the flag set to true, the middle row is skipped, and `AptvEngineImpl$24$2` is posted with a list of two maps, built from the first and third rows in query order.

A second example is one row with all 16 columns where column 1 is "4" and column 8 is "0". Present and new code both produce FLAG1 "1", because the service-type override comes after the guard and is untouched. Each of the other keys holds its column value as before.

There are a few edge cases. If every row is incomplete and the flag is set, `listdata` ends up empty and `AptvEngineImpl$24$2` is posted with an empty list rather than null. The `cs == null` case still posts `AptvEngineImpl$24$1` as before, so the two remain distinguishable. A row longer than 16 columns passes the check and extra columns are ignored, as today. Exceptions from `prepareSubscribedServiceList` or from the read itself still reach the catch in both modes. The `callbacksActive` checks and the main-thread posting are unchanged.

I also update the file's header comment and the loop comment so they no longer state unconditionally that a short row loses the list. Both now describe the default and the opt-in behaviour.

A test should pin down four cases against a stubbed data store. First, the strict constructor still yields the failure callback for a result containing one 12-column row. Second, the lenient constructor yields the success callback with only the complete rows, in their original order. Third, a row with null `columnValues` is skipped in lenient mode. Fourth, an all-incomplete result in lenient mode delivers an empty, non-null list.

@@ -2,7 +2,9 @@
  * Background job that reads the distinct services matching a language, genre and secondary genre,
  * and turns each row into a map of named fields kept in query order. It prepares the subscribed
  * service list before the read. It does not touch the session favourite map and does not regroup
- * by genre. The outcome reaches the main thread as AptvEngineImpl$24$1 with null when no cursor
+ * by genre. By default a row with fewer columns than the mapping reads makes the whole read fail;
+ * a job built with skipIncompleteRows set leaves such rows out of the list and keeps the rest.
+ * The outcome reaches the main thread as AptvEngineImpl$24$1 with null when no cursor
  * list comes back, AptvEngineImpl$24$2 with the built list, or AptvEngineImpl$24$3 with null after
  * an exception. Each is posted only while callbacksActive holds.
  */
@@ -25,14 +27,30 @@
 	final String genre;
 	final String secondaryGenre;
 	final AptvEngineListener.ResultListener resultListener;
+	final boolean skipIncompleteRows;
+
+	/** Number of columns each row must hold for the mapping in run() (indexes 0 to 15). */
+	static final int REQUIRED_COLUMNS = 16;
 
 	AptvEngineImpl$24(AptvEngineImpl engine, String language, String genre,
 					  String secondaryGenre, AptvEngineListener.ResultListener resultListener) {
+		this(engine, language, genre, secondaryGenre, resultListener, false);
+	}
+
+	/**
+	 * @param skipIncompleteRows when true, a row holding fewer than REQUIRED_COLUMNS columns (or no
+	 *                           column values) is left out of the list; when false, such a row
+	 *                           fails the whole read as before
+	 */
+	AptvEngineImpl$24(AptvEngineImpl engine, String language, String genre,
+					  String secondaryGenre, AptvEngineListener.ResultListener resultListener,
+					  boolean skipIncompleteRows) {
 		this.engine = engine;
 		this.language = language;
 		this.genre = genre;
 		this.secondaryGenre = secondaryGenre;
 		this.resultListener = resultListener;
+		this.skipIncompleteRows = skipIncompleteRows;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,10 +71,13 @@
 				} else {
 					HashMap<String, String> favServices;
 					List<Object> listdata = new ArrayList<Object>();
-					// Each row must hold at least 16 columns (indexes 0 to 15); a shorter row
-					// throws and the catch posts AptvEngineImpl$24$3, so one bad row loses the
-					// whole list.
+					// Each row must hold at least REQUIRED_COLUMNS columns (indexes 0 to 15). By
+					// default a shorter row throws and the catch posts AptvEngineImpl$24$3, so one
+					// bad row loses the whole list; with skipIncompleteRows such a row (or one with
+					// no column values at all) is left out and the other rows are still delivered.
 					for (int i = 0; i < cs.size(); i++) {
+						if (skipIncompleteRows && !hasRequiredColumns(cs.get(i)))
+							continue;
 						favServices = new HashMap<String, String>();
 						favServices.put("SERVICE_NAME",
 								cs.get(i).columnValues.get(0));
@@ -119,4 +140,12 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a row holds every column the mapping in run() reads.
+	 */
+	private static boolean hasRequiredColumns(dataStore.CustomCursor row) {
+		return row != null && row.columnValues != null
+				&& row.columnValues.size() >= REQUIRED_COLUMNS;
+	}
 }
